Reading the feedback server's reply is fragile. The app cuts the reply from the first '{' to the first '}'. That breaks as soon as the JSON holds a nested object or a '}' inside a string. A perfectly good acknowledgement is then reported to the user as a failed send.

Worse, if total arrives as anything other than a small integer, such as a large number, a decimal or a quoted value, the reply handler throws instead of reporting. The user then probably never sees a result.

The reply should be read from the complete top-level object that carries total. Anything unreadable should end in the normal failure result (-1), never an exception.

Today handleReply takes the index of the first '{' and the index just after the first '}', cuts that range out of the body and hands it to JSONObject. It then casts json.get("total") to Integer. The doc comment already admits the two ways this fails that are caught. A body with no braces makes substring throw an IndexOutOfBoundsException. A parse error raises a JSONException. Both leave result at -1, and the dialog then shows a failure.

The first weakness is the pairing of braces. The first '}' in the body is only the end of the object when the object is flat and none of its string values contains a brace. Take the reply ok {"info":{"n":2},"total":5}. The slice is {"info":{"n":2}. JSONObject rejects it as unterminated, the JSONException is logged, and the user is told the send failed even though the server counted it. A reply like {"msg":"a}b","total":1} fails the same way, because the first '}' sits inside a string value.

The second weakness is worse, because nothing catches it. The cast (Integer) only succeeds if the JSON parser produced an Integer. For {"total":3000000000} the parser produces a Long. For {"total":1.0} it produces a Double, and for {"total":"1"} a String. Each of those throws a ClassCastException. That is neither an IndexOutOfBoundsException nor a JSONException, so it escapes handleReply before runOnUiThread is reached. FeedbackCallback calls handleReply with the body on the OkHttp thread, so the exception probably ends up on that background thread. No ResultDialogRunnable is ever posted, and the user is left with no answer at all.

I want handleReply to locate a real JSON object by matching braces. Braces inside double-quoted strings should be ignored, with a backslash escaping the next character. The code should then read total only from that object. I will put the scan in a small static helper, findObjectEnd. It walks from the opening brace, tracks depth and whether it is inside a string, and returns the index just past the closing '}'. It returns -1 when the text runs out first. This is a plain character loop with no dependencies, so it is easy to check by eye.

I considered alternatives. One is to use lastIndexOf("}") instead of indexOf. That fixes the nested case, but it breaks again when the server or a proxy appends anything after the JSON that contains a brace. Another is to hand the whole body from the first '{' to JSONTokener and let it stop after one value. That depends on tokener behaviour around trailing text that I would rather not rely on. Brace matching is explicit and does not care what follows the object.

The body may carry other text around the object, which is exactly why the old code slices at all. So I do not stop at the first '{'. The loop starts at the first '{'. If no matching '}' is found, or the slice does not parse, it moves on to the next '{' after that position. A stray opening brace in surrounding text does not close at the end of the real object that follows, because that object is balanced. Skipping past it is therefore the only way to reach the JSON.

When a slice parses but has no total key, the loop continues from the end of that object rather than from the next character. Otherwise it would descend into the object's own children and could pick up a nested total, for example from {"a":{"total":3}}. The old code gave -1 for that reply (the slice was cut short and failed to parse), and the new code also gives -1. Only a top-level total counts.

The first object found that has a total decides the result, and the loop stops there. If none does, a single line is logged and result stays at -1, as it does today for an unreadable body.

Reading the value moves into readTotal, which takes the Object from json.get("total"). It accepts only a Number with no fractional part whose value fits in an int. The check compares longValue with doubleValue and then against the int bounds. So 1.0 is read as 1. A Long of 3000000000 fails the range test. Anything that is not a Number, including a String and JSONObject.NULL, returns -1 with a log line instead of throwing. I deliberately do not parse numeric strings. The old code never accepted them either, and quietly accepting a new format is not the goal. The goal is that every reply ends in a dialog.

Now the concrete cases. For ok {"total":1}, the old lines give i=3 and j=14, the slice is {"total":1} and result is 1. In the new lines, the scan starts at 3, findObjectEnd returns 14, the slice is the same, total is an Integer 1, and the result is 1 again. The normal reply is unchanged. For ok {"info":{"n":2},"total":5}, the old result is -1 after a JSONException. The new scan sees depth go 1, 2, 1, 0 and ends just past the final brace, so the whole object parses and the result is 5. For {"total":3000000000}, the old code throws a ClassCastException and posts nothing, while the new code posts a dialog with -1.

A body with no '{' at all makes indexOf return -1. The loop never runs, found stays false, and result stays -1, matching the old outcome without an exception along the way. A body where '}' comes before '{' was also -1 before, caught as an IndexOutOfBoundsException, and now gives -1 unless a later object carries total. Since every substring now uses indices the scan has proven valid, the IndexOutOfBoundsException catch is no longer needed and goes away. The JSONException catch stays, now inside the loop, so one malformed candidate does not stop the search. The line that posts ResultDialogRunnable with its comment stays as it is. It now runs for every body, which is the point of the change.

The doc comment on handleReply describes the first-'{'-to-first-'}' slicing and the substring exception, so it becomes false and has to be rewritten with the new examples. The class header says handleReply "extracts a result number and posts a ResultDialogRunnable". I extend it to say that -1 stands in for an unreadable reply and that the dialog is posted in every case.

Nothing changes in the request or in what the server is sent. handleReply keeps its signature and package-private access, so FeedbackCallback's call with the body compiles and behaves as before for well-formed flat replies.

A unit test for this path should pin down several cases. The flat reply should give 1. A nested object before total should give 5. A '}' and an escaped quote inside a string value should be ignored. Leading text with a stray '{' should still find the object. An object without total followed by one with it should read the second. A nested-only total should give -1. Long, Double 1.5, quoted and null totals should give -1 without throwing, and Double 1.0 should give 1. Since handleReply posts through activity, the helpers are the easier place to test the arithmetic. The test should also cover findObjectEnd returning -1 for an unterminated object.

@@ -2,7 +2,8 @@
  * Hosts the feedback form: it inflates the layout, wires the listener classes to its views and, on
  * send, builds a GET request carrying app, device and form data and enqueues it on a shared
  * OkHttpClient. The reply comes back through FeedbackCallback into handleReply, which extracts a
- * result number and posts a ResultDialogRunnable to the UI thread. The package-private fields
+ * result number, or -1 when the reply cannot be read, and posts a ResultDialogRunnable to the UI
+ * thread in every case. The package-private fields
  * activity, rootView, feedbackInput and sendButton are read by those helper classes and are set
  * only in onCreateView, so every listener relies on the view having been created first.
  */
@@ -91,24 +92,89 @@
     }
 
     /**
-     * Takes the text from the first '{' through the first '}' and reads its total field; for
-     * example, the body ok {"total":1} gives i=3, j=14 and result 1. A body without braces makes
-     * substring throw, and a parse error keeps result -1, which the dialog shows as a failure.
+     * Reads the total field of the JSON object in the reply. The reply may carry other text, so
+     * each '{' is tried in turn and its object is taken up to the matching '}', with braces
+     * inside string values ignored; an object without total is skipped as a whole. For example,
+     * the body ok {"total":1} gives result 1, and ok {"info":{"n":2},"total":5} gives result 5.
+     * A body with no such object, or a total that is not a whole number in int range, keeps
+     * result -1, which the dialog shows as a failure.
      */
     void handleReply(String body) {
-        int i = body.indexOf("{");
-        int j =body.indexOf("}")+1;
         int result=-1;
-        try {
-            JSONObject json = new JSONObject(body.substring(i,j));
-            result=(Integer)json.get("total");
-        } catch (IndexOutOfBoundsException e) {
-            Log.e("libSampleCommonsv7","IndexOutOfBoundsException",e);
-        } catch (JSONException e) {
-            Log.e("libSampleCommonsv7","JSONException",e);
-        }
+        boolean found=false;
+        int start=body.indexOf('{');
+        while(start>=0 && !found) {
+            int end=findObjectEnd(body,start);
+            int next=start+1;
+            if(end>=0) {
+                try {
+                    JSONObject json = new JSONObject(body.substring(start,end));
+                    if(json.has("total")) {
+                        result=readTotal(json.get("total"));
+                        found=true;
+                    } else {
+                        next=end;
+                    }
+                } catch (JSONException e) {
+                    Log.e("libSampleCommonsv7","JSONException",e);
+                }
+            }
+            start=body.indexOf('{',next);
+        }
+        if(!found)
+            Log.e("libSampleCommonsv7","No total in reply");
         // Runs on the OkHttp thread, so the dialog is posted to the UI thread.
         activity.runOnUiThread(new ResultDialogRunnable(this,result));
+    }
+
+    /**
+     * Returns the index just past the '}' that closes the object opening at start, or -1 when
+     * the text ends first. Braces inside double-quoted strings, including escaped quotes, do not
+     * count.
+     */
+    private static int findObjectEnd(String text, int start) {
+        int depth=0;
+        boolean inString=false;
+        boolean escaped=false;
+        for(int k=start;k<text.length();k++) {
+            char c=text.charAt(k);
+            if(inString) {
+                if(escaped) {
+                    escaped=false;
+                } else if(c=='\\') {
+                    escaped=true;
+                } else if(c=='"') {
+                    inString=false;
+                }
+            } else if(c=='"') {
+                inString=true;
+            } else if(c=='{') {
+                depth++;
+            } else if(c=='}') {
+                depth--;
+                if(depth==0)
+                    return k+1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts only a number with no fractional part that fits in an int, so a reply such as
+     * {"total":3000000000} or {"total":"1"} gives -1 instead of a ClassCastException.
+     */
+    private static int readTotal(Object value) {
+        if(!(value instanceof Number)) {
+            Log.e("libSampleCommonsv7","total is not a number: "+value);
+            return -1;
+        }
+        Number number=(Number)value;
+        long whole=number.longValue();
+        if(whole!=number.doubleValue() || whole<Integer.MIN_VALUE || whole>Integer.MAX_VALUE) {
+            Log.e("libSampleCommonsv7","total is not an int: "+value);
+            return -1;
+        }
+        return (int)whole;
     }
 
     private void hideKeyboard() {
